Uploads to local storage read the caller's whole stream into memory before anything else happens, and nothing bounds how big that can get. One oversized or endless upload can exhaust the heap of the service. Deployments need to be able to set a maximum object size when the storage is created. An upload larger than that should be refused with a clear error before any key is generated or any file is written or replaced. Existing code that builds the storage with only a base path must keep working with no limit.

Today `upload` resolves the target path and then calls `in.readAllBytes()` on the stream it was given. Only after that does it generate an SM4 key, encrypt, create the parent directories and write the ciphertext. The comment above the read already says plainly that the whole stream is buffered in memory. Nothing in the class limits how large that buffer becomes. A caller that passes a multi-gigabyte stream, or one that never ends, drives the process toward an `OutOfMemoryError` long before the encryption step runs. The plaintext is then held twice over while SM4 produces the ciphertext array. That is the gap I want to close: the memory cost of an upload should be bounded by a number the deployment chooses.

The storage is currently built through a single constructor taking the base path, and the auto-configuration calls exactly that with one string. I therefore keep that constructor's signature and meaning. It delegates to a new two-argument constructor with a "no limit" value, so `new LocalStorageService(basePath)` behaves as it does now. The second constructor takes the limit as a `long`, rejects negative values with `IllegalArgumentException`, stores it in a final field and then runs the existing directory setup unchanged. I check the limit before `Files.createDirectories`, so a misconfigured negative value does not leave a freshly created directory behind. Zero stands for "unlimited" and is exposed as a public constant, so configuration code has a name to pass rather than a magic number. A getter next to the counters lets the monitoring side report the configured limit if it wants to.

The interesting part is how to enforce the limit without first reading everything, which would defeat the purpose. The code could keep `readAllBytes()` and compare the length afterwards. That is exactly the unbounded read I am trying to avoid. Wrapping the stream in a counting filter is another option, but it is more code than the problem needs. `InputStream.readNBytes(int)` already does what I want. It reads up to the given count, stops early at end of stream, and grows its buffer in chunks instead of allocating the full length up front. If I ask for `maxObjectSize + 1` bytes, a result of at most `maxObjectSize` means the stream ended within the limit. A result of exactly one more means the stream is too long, and I have read only one byte past the limit to learn that.

The `int` parameter of `readNBytes` sets a boundary. A byte array cannot hold more than roughly `Integer.MAX_VALUE` bytes anyway. So when the limit is zero or at least `Integer.MAX_VALUE`, the helper falls back to `readAllBytes()`, exactly as today. In every other case the limit is at most `Integer.MAX_VALUE - 1`, so `(int) maxObjectSize + 1` cannot overflow. That keeps the cast safe without a separate clamp.

I put the reading in a small private helper, `readPlain`, next to `generateSm4Key`. Then `upload` keeps its shape and the size logic has one home. The helper throws `IOException` as `readAllBytes` does. Read failures therefore still reach the existing `catch (IOException e)` and become `UncheckedIOException` with the same "文件上传失败" message.

For the refusal itself I throw `IllegalArgumentException` with the store key and the limit in the message. This matches what the class already does for bad input. `resolve` throws that same type for a blank or escaping key, and the `catch` in `upload` only handles `IOException`, so the refusal passes straight through to the caller. `IllegalStateException` is already used in `download` for missing objects and failed decryption, which are situations about stored state, not about the argument. An oversized stream is a problem with what the caller handed in. I also log a warning, in the same style as the info line on success, so refusals are visible in the logs without a new counter.

Ordering is what makes the refusal clean. The read happens before `generateSm4Key`, before `Files.createDirectories(target.getParent())` and before `Files.write`. An oversized upload therefore creates no directories, and it does not truncate an existing object at that key. The earlier object and its earlier SM4 key stay valid. `uploadCount` is bumped only after the write, so a refused upload is not counted. That keeps the header's promise that each counter counts only operations that succeeded.

Take a limit of 4 bytes and an upload whose stream yields "abcde". Today all five bytes are read, encrypted and written, and `uploadCount` goes up by one. With the limit, `readNBytes(5)` returns five bytes. Five is greater than four, so the call throws `IllegalArgumentException` whose message ends in "maxObjectSize=4". No file appears and the counter stays where it was. With the same limit and a stream yielding "abcd", `readNBytes(5)` returns four bytes because the stream ends. Four is not greater than four, so the upload proceeds exactly as it does today. The result carries the store key, "LOCAL", a fresh hex key and the SM3 digest of "abcd". A limit exactly equal to the content length is accepted, which is the boundary a test should pin.

The limit applies to plaintext, because that is what gets buffered and what the caller reasons about. The file on disk holds SM4 ciphertext and may come out somewhat larger than the limit, probably because of block padding. I will say in the comments that the limit is on the stream's content, not on the stored file. The SM3 digest is still taken over the plaintext, so that part is unaffected.

The refusal has one side effect on the caller's stream. The stream is not closed here, as before, but on refusal up to `maxObjectSize + 1` bytes of it have been consumed. The caller still owns `in` and should close it. Retrying from the same stream would start mid-way, which is the same as any other failed upload today. I mention this in the comment above the read so nobody assumes the stream is untouched.

Downloads do not need the limit. They read an existing file, and any file created through this class under a limit was bounded at upload time. Files placed in the directory by other means are outside what this option promises, and rejecting them on read would change `download`'s exceptions, which I want to leave alone. `delete`, `exists` and `checkIsFileKey` never read content, so they stay as they are.

The comments that describe upload need to match. The header block says upload stores and encrypts. I add a sentence there saying an optional limit fixed at construction caps what one upload may buffer and that an oversized stream is refused before anything is written. The comment above the read in `upload` currently claims the whole stream is buffered. It now has to say the buffer stops one byte past the limit. The statement that the three counters are the only mutable state stays true, because the limit is a final field.

Tests should pin the following. The one-argument constructor accepts arbitrarily large content as before. A negative limit throws from the constructor. Content exactly at the limit uploads and round-trips through `download` with the returned key. Content one byte over throws `IllegalArgumentException`, leaves `exists` false for a new key and leaves `getUploadCount()` unchanged. A refused re-upload to an existing key leaves the old content decryptable with the old key. A limit of `Long.MAX_VALUE` behaves as unlimited and does not overflow the `int` cast.

Callers are unaffected. The auto-configuration keeps calling the single-argument constructor. The monitor service keeps reading `getBasePath`, `STORAGE_TYPE` and the three counter getters, all unchanged. Wiring a configured value into the two-argument constructor can follow separately wherever the storage properties live, which I expect is in the configuration class.

@@ -5,6 +5,10 @@
  * base directory. Upload returns the key, its hex SM4 key and the SM3 digest of the plaintext, and
  * download decrypts only when that hex key is passed back. The three counters are the only mutable
  * state, and each counts only operations that succeeded.
+ * An optional size limit, fixed at construction, caps how many plaintext bytes one upload may
+ * buffer. A stream longer than that is refused before a key is made or anything is written, so
+ * an existing object at the same key is left as it was. The limit is on the stream's content, not
+ * on the stored ciphertext, which can come out slightly larger.
  */
 package com.weldanex.storage.local;
 
@@ -42,13 +46,32 @@
     private static final int SM4_KEY_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** 不限制单个对象大小 */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private final Path basePath;
+
+    /** 单个对象明文的最大字节数, {@link #NO_SIZE_LIMIT} 表示不限制 */
+    private final long maxObjectSize;
 
     private final AtomicLong uploadCount = new AtomicLong();
     private final AtomicLong downloadCount = new AtomicLong();
     private final AtomicLong deleteCount = new AtomicLong();
 
     public LocalStorageService(String basePath) {
+        this(basePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param basePath      存储根目录
+     * @param maxObjectSize 单个对象明文的最大字节数, {@link #NO_SIZE_LIMIT} 表示不限制
+     */
+    public LocalStorageService(String basePath, long maxObjectSize) {
+        // Checked before the directory is created, so a bad limit leaves nothing behind on disk.
+        if (maxObjectSize < 0) {
+            throw new IllegalArgumentException("maxObjectSize不能为负数: " + maxObjectSize);
+        }
+        this.maxObjectSize = maxObjectSize;
         // The base path is made absolute and normalized so resolve's startsWith check compares
         // like with like. A relative argument is taken against the process working directory.
         this.basePath = Path.of(basePath).toAbsolutePath().normalize();
@@ -64,9 +87,10 @@
     public StorageUploadResult upload(String storeKey, InputStream in) {
         Path target = resolve(storeKey);
         try {
-            // The whole stream is buffered in memory. The stream is not closed here, so the caller
-            // still owns in.
-            byte[] plain = in.readAllBytes();
+            // The stream is buffered in memory, but never more than one byte past maxObjectSize, so
+            // an oversized stream is refused before a key is made or the target is touched. The
+            // stream is not closed here, so the caller still owns in, even after such a refusal.
+            byte[] plain = readPlain(storeKey, in);
             String keyHex = generateSm4Key();
             byte[] cipher = new SM4(HexUtil.decodeHex(keyHex)).encrypt(plain);
             // The parent is never null, because resolve only yields paths strictly below basePath.
@@ -166,6 +190,10 @@
         return deleteCount.get();
     }
 
+    public long getMaxObjectSize() {
+        return maxObjectSize;
+    }
+
     /** storeKey → 基础目录下的路径, 拒绝逃出基础目录的 key */
     private Path resolve(String storeKey) {
         if (storeKey == null || storeKey.isBlank()) {
@@ -181,6 +209,25 @@
         return target;
     }
 
+    /**
+     * 读取上传内容; 设置了大小限制时最多读取 maxObjectSize + 1 字节, 超出即拒绝。
+     */
+    private byte[] readPlain(String storeKey, InputStream in) throws IOException {
+        if (maxObjectSize == NO_SIZE_LIMIT || maxObjectSize >= Integer.MAX_VALUE) {
+            // A limit this large cannot be reached by one byte array anyway, so it reads as unlimited.
+            return in.readAllBytes();
+        }
+        // Reading one byte more than allowed tells "exactly at the limit" from "over it" without
+        // draining the rest of an oversized stream. The cast cannot overflow here.
+        byte[] plain = in.readNBytes((int) maxObjectSize + 1);
+        if (plain.length > maxObjectSize) {
+            log.warn("文件超出大小限制: storeKey={}, maxObjectSize={}", storeKey, maxObjectSize);
+            throw new IllegalArgumentException("文件超出大小限制: storeKey=" + storeKey
+                    + ", maxObjectSize=" + maxObjectSize);
+        }
+        return plain;
+    }
+
     private static String generateSm4Key() {
         byte[] key = new byte[SM4_KEY_SIZE];
         RANDOM.nextBytes(key);
